On the deliver-confirm list, the number of cases a user picks for a product does not stick. Whenever a row is bound again, for example after scrolling away and back or after the list refreshes, its controller jumps back to the maximum remaining cases. The bean's selected case number is overwritten as well, so the confirmation can silently ship more than the user chose. Each row should keep the number the user picked, within the row's current allowed range, until the list is deliberately reset. The screen also needs a way to drop those remembered choices when it loads fresh products.

Today bindView sets up the controller from getPieceYet(). A positive value gives a range of 1 to pieceYet, puts the current number at pieceYet and writes pieceYet into the bean through setSelected_case_number. Zero or below locks the controller at 0 and writes 0. Only after that does it register bean::setSelected_case_number as the consumer, so later user changes reach the bean. The comment in the positive branch already admits the problem: every bind resets the selection to the default. A user who lowers a row from 5 to 3 and then scrolls, or whose list gets rebound, sees 5 again, and the bean is back at 5. That bean value is the one the header comment says DeliverConfirmFunction later copies into piece, so the wrong number would probably be shipped.

The fix is to give the adapter its own memory of what the user picked on each row and to use it when the row is bound. I am keeping it in a map from bean to Integer inside the adapter, not reading the bean's selected case number back. That field is the output the confirm step consumes, and bindView itself writes defaults into it. Reading it back could not tell a number the user chose apart from one the adapter wrote on an earlier bind. The map holds only user choices, so "never touched" and "touched" stay separate. I key it with an IdentityHashMap. The bean may well define equals on product fields, and two products that compare equal must still keep their own choices. Identity is exactly "this row's object". The adapter is built once per screen with new ListAdapter(products), so one map per adapter instance fits.

Values are remembered only when they come from the user. The controller's setters may report changes through the consumer while bindView configures it. Whether CartNumberController does that still has to be checked. A flag, mBinding, is true while bindView configures the controller, and the consumer ignores anything reported during that window. This also covers a second risk. If a convertView is reused for another product, it still carries the previous row's consumer until the new one is registered. Configuring the controller could then push this row's values into the other product's bean and memory. Because the flag lives on the adapter, those stale lambdas see it too and do nothing. That lets me keep the existing order, with configuration first and registration last, so the comment about that order stays true. I only extend the comment to say that changes are now remembered as well as written into the bean.

For the positive branch, the initial number is pieceYet when nothing is remembered. Otherwise it is the remembered value clamped to 1..pieceYet with Math.max and Math.min. The clamp matters because pieceYet can shrink between binds, and setting a current number above the allowed maximum would be wrong. The bean still receives the initial number, so after any bind it mirrors what the controller shows. In the zero-or-below branch the remembered entry is removed. Such a row cannot ship anything, and an old choice should not come back if cases reappear later. In that situation the row starts fresh at the maximum.

Example under the current lines: pieceYet 5 and the user steps down to 3. The consumer sets the bean to 3. On the next bind the controller shows 5 and the bean holds 5. Under the new lines the consumer records 3 for that bean, and the next bind shows 3 with the bean at 3. If the next bind instead sees pieceYet 2, the remembered 3 is clamped, so the controller shows 2 and the bean holds 2. If it sees pieceYet 0, the controller is locked at 0, the bean gets 0 and the memory for that bean is dropped.

A row the user never touched behaves exactly as before: it starts at pieceYet, with range 1..pieceYet, and the bean is set to pieceYet. Nothing changes for the existing constructor call, and no existing behaviour has to be opted out of.

The screen also needs to forget choices when it swaps in a fresh list, so I add a public clearSelections. It only empties the memory. It does not rebind anything, so the caller refreshes the list as it already does. Identity keys mean beans from a replaced list are never matched again. Clearing releases them and makes the reset explicit.

The header comment and the positive-branch comment both become inaccurate, so I rewrite them. The header gains a sentence about remembering each product's last chosen number. The branch comment describes first-time versus remembered rows with the clamp and the 0 case. The imports gain IdentityHashMap and Map.

A test should pin down four things. A first bind preselects pieceYet. A user change followed by a rebind keeps the change in both controller and bean. A rebind with a smaller pieceYet clamps the remembered value. pieceYet 0 clears the memory, so a later positive pieceYet starts at its maximum again. It should also check that values reported while bindView is running are not treated as user choices, and that clearSelections brings every row back to its maximum on the next bind.

@@ -3,7 +3,8 @@
  * text, a 180x180 image and a specifications line, plus a number controller for how many cases to
  * ship. The controller's range comes from the product's getPieceYet(). Each change the controller
  * reports is written straight into the bean's selected case number, which DeliverConfirmFunction
- * later copies into piece.
+ * later copies into piece. The adapter also remembers each product's last chosen number, so a row
+ * that is bound again keeps the user's choice instead of jumping back to the maximum.
  */
 package com.ixralix.javacode.project.order.deliver.confirm;
 
@@ -18,10 +19,19 @@
 import com.ixralix.javacode.widgets.CartNumberController;
 import com.ixralix.javacode.widgets.listcolumn.ListColumn;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 class ListAdapter extends ListColumn.Adapter<SingleSpecsProductBean>
 {
+    // Numbers the user picked on the controller, keyed by the bean instance itself so that two
+    // products with equal fields still keep separate choices.
+    private final Map<SingleSpecsProductBean, Integer> mSelections = new IdentityHashMap<>();
+    // True while bindView configures the controller, so values it reports then are not taken as
+    // the user's choice.
+    private boolean mBinding;
+
     public ListAdapter()
     {
     }
@@ -29,6 +39,15 @@
     public ListAdapter(List<SingleSpecsProductBean> mList)
     {
         super(mList);
+    }
+
+    /**
+     * Forgets every number the user picked, so the next bind of each row starts again at its
+     * maximum. Call it when the list is replaced with fresh products.
+     */
+    public void clearSelections()
+    {
+        mSelections.clear();
     }
 
     @Override
@@ -60,26 +79,44 @@
                 .show(convertView.getContext(), imgProductLogo);
         tvSpecs.setText(ResourceUtils.getString(R.string.product_number_placeholder08, bean.getSpecifications()));
 
-        // A positive pieceYet allows 1..pieceYet and preselects the maximum. For example, pieceYet
-        // 5 gives a range of 1 to 5 starting at 5. Zero or below locks the controller at 0.
+        // A positive pieceYet allows 1..pieceYet. A row the user has not changed preselects the
+        // maximum; a row the user changed keeps that number, limited to the current range. For
+        // example, pieceYet 5 starts at 5, a remembered 3 stays 3, and if pieceYet drops to 2 it
+        // becomes 2. Zero or below locks the controller at 0 and forgets any remembered number.
+        mBinding = true;
         if (bean.getPieceYet() > 0)
         {
             int yet = bean.getPieceYet();
+            int initial = yet;
+            Integer remembered = mSelections.get(bean);
+            if (remembered != null)
+            {
+                initial = Math.max(1, Math.min(remembered, yet));
+            }
             cartNumberController.setAllowMinNumber(1);
             cartNumberController.setAllowMaxNumber(yet);
-            cartNumberController.setCurrentNumber(yet);
-            // Every bind resets the bean's selection to this default, so an earlier choice for the
-            // row is replaced whenever the row is bound again.
-            bean.setSelected_case_number(yet);
+            cartNumberController.setCurrentNumber(initial);
+            // The bean always mirrors the number the controller shows after binding.
+            bean.setSelected_case_number(initial);
         } else
         {
+            mSelections.remove(bean);
             cartNumberController.setAllowMinNumber(0);
             cartNumberController.setAllowMaxNumber(0);
             cartNumberController.setCurrentNumber(0);
             bean.setSelected_case_number(0);
         }
+        mBinding = false;
         // The consumer is registered after the initial value is set. Later changes from the
-        // controller go straight into the bean through this method reference.
-        cartNumberController.setOnNumberChangedConsumer(bean::setSelected_case_number);
+        // controller are remembered for this row and go straight into the bean.
+        cartNumberController.setOnNumberChangedConsumer(number ->
+        {
+            if (mBinding)
+            {
+                return;
+            }
+            mSelections.put(bean, number);
+            bean.setSelected_case_number(number);
+        });
     }
 }
